On the second report screen, a user can pick the date of the incident, but the choice is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The date silently goes back to today, so a report can easily go out with the wrong day. A picked date should survive recreation, both on screen and when the calendar is reopened.

onCreate always writes today's date into etDate and never looks at savedInstanceState beyond handing it to the superclass. The date the user picked lives only in the hapDate field and in the text of etDate, and both belong to the activity instance that Android throws away. The new instance starts with hapDate null and today's date on display. etDate is probably a plain TextView, which does not save its text by default, unlike an editable field. Even if the layout asked for the text to be kept, hapDate would still be lost and the calendar would open on the current time.

Suppose the user picks 2016-03-05 on 2016-03-09 and then rotates the device. With the present lines the new instance shows 2016-03-09, and showDate passes a null hapDate to the calendar. Since the report is probably built from the displayed text, the wrong day would go out unless the user notices. With the new lines the saved state holds the milliseconds of the picked date and the text 2016-03-05, so the screen shows 2016-03-05 again and the calendar reopens on that day.

I save the state in onSaveInstanceState and read it back in onCreate, at the point where the default is set today. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background, and it lies outside this class. Writing the date back into the intent extra would mix screen state with the data handed over by the previous screen. I keep the displayed text as well as the milliseconds, because the flag showMorOrAftnoon indicates that the text may carry a morning or afternoon part, which could not be rebuilt from hapDate alone.

If nothing has been picked, hapDate is null, nothing extra is saved, and onCreate takes the same path as now: today's date, formatted through sdf. A first launch passes a null bundle and also takes that path. ReportActivity opens this screen with an ordinary intent, so that flow sees no difference. The check is on the presence of the key rather than on a zero value, because zero milliseconds is a valid date. A second recreation works too, since hapDate is set again from the bundle and is therefore saved again. A calendar that is open at the moment of recreation is not brought back; that is a separate matter and I leave it alone.

A test should pick a date other than today, recreate the activity from its saved state, and check that etDate still shows that date and that opening the calendar starts from it. A second case should recreate without picking anything and expect today's date. Recreating twice in a row after a pick is worth pinning down as well, because it proves that the restored value is saved again and not merely displayed.

@@ -57,6 +57,12 @@
 	 * Null until a date is picked, so the first time the dialog opens it shows the current time.
 	 */
 	private Date hapDate;
+	/**
+	 * Keys for the picked date in the saved instance state: its milliseconds and the text shown
+	 * for it.
+	 */
+	private static final String STATE_HAP_DATE = "hapDate";
+	private static final String STATE_DATE_TEXT = "dateText";
 	/**
 	 * Only ever false in this class, so the selection listener takes the plain yyyy-MM-dd branch
 	 * and drops morOrAftnoon.
@@ -94,7 +100,13 @@
 		initCalendar();
 		setTitle("12389举报中心");
 		SimpleDateFormat sdf   =   new   SimpleDateFormat( "yyyy-MM-dd");
-		etDate.setText(sdf.format(new Date()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAP_DATE)) {
+			// The screen was recreated after a date had been picked, so that date is shown again.
+			hapDate = new Date(savedInstanceState.getLong(STATE_HAP_DATE));
+			etDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		} else {
+			etDate.setText(sdf.format(new Date()));
+		}
 		// Built by the previous screen; Commit fills in its last three fields before sendParams
 		// reads every field.
 		reportInfo = (ReportInfo) getIntent().getSerializableExtra("reportedInfo");
@@ -122,6 +134,20 @@
 		}
 	});
 	
+	}
+
+	/**
+	 * Keeps a picked date across recreation of the screen. Without a pick nothing is stored, and
+	 * onCreate falls back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hapDate != null) {
+			outState.putLong(STATE_HAP_DATE, hapDate.getTime());
+			// The text is stored too, because it may carry a morOrAftnoon suffix.
+			outState.putString(STATE_DATE_TEXT, etDate.getText().toString());
+		}
 	}
 
 	@OnClick(R.id.layout_date)
